The VIP page takes longer to fill than it needs to. It asks for the user's VIP info, waits for the answer, and only then asks for the level cards, so the pager stays empty for the sum of both round trips.

Please have the page request both at once. The user card should still fill as soon as the info arrives, and the level cards should appear once both answers are in, in whichever order they come. It is fine that the cards are now requested even if the info fails. Failure toasts should stay as they are today, never two for one load.

Today initView sends the VIP info request, and the success path of its onSuccess ends with refreshData(info) followed by loadCards(info). The level cards request therefore cannot leave the device until the info answer has come back and been accepted. The two round trips are strictly one after the other, and the pager has no adapter until the second one finishes.

The data does not require that order. The only real dependency is in the constructor call NewVipAdapter(cards.result, info, context), which needs both answers at the moment the adapter is built. The info is passed to loadCards only so that the callback can capture it for that call; it is not used to build the cards request. So the requests can overlap, and only the construction of the adapter has to wait.

I will keep each answer in a nullable property, vipInfo and vipCards, and let both callbacks end in a small showCards function. It returns early while either property is null and otherwise does what the cards callback does now. Another way would be to combine the two streams with an Rx operator. However, the file only uses subscribeUiHttpRequest with a callback subscriber, and I would have to check what the request object offers before relying on more. A combined stream would also tend to hold the user card back until both answers are there, and the card should keep filling as soon as the info arrives.

Failure handling needs the most care. At present a failed info answer is toasted and the cards request is never sent, so a load never shows two toasts. If both requests simply ran side by side and each toasted its own failure, a server problem would produce two messages. I avoid this by storing the cards answer whether or not it was successful and by judging it only in showCards. vipInfo is set only after the info has passed its success check, so a failed info answer leaves it null, and showCards never gets as far as toasting the cards.

Take an info round trip of 300 ms and a cards round trip of 200 ms as an example. Under the present code the user card fills at about 300 ms and the pager at about 500 ms. With the new code the cards answer arrives at 200 ms, is stored, and showCards returns because vipInfo is null. At 300 ms the info answer fills the user card, sets vipInfo, and showCards sets the adapter straight away. If the two times are swapped, the user card fills at 200 ms and the pager at 300 ms.

Now take a cards answer that is unsuccessful and arrives first. Nothing is shown at that moment. If the info then succeeds, showCards finds both values and calls cards.toastDetail(context), which is the toast the user gets today. If the info fails instead, only the info toast appears, also as today. The one difference is on the network: the cards request is now sent even when the info turns out to fail, which the task accepts.

The properties live as long as the fragment, while initView probably runs again for each new view. I therefore set both to null before sending the requests, so that a rebuilt view does not start from stored answers. The check for a null view stays in front of each assignment, so an answer that arrives after the view is gone is neither stored nor drawn. A late answer from an earlier view can still be accepted if a new view already exists, but the present check lets that through as well. The callbacks probably run on the main thread, as the name subscribeUiHttpRequest suggests and as their direct use of binding requires, so the two properties need no locking.

Callers are not affected. Some open the page through start and others through the class itself, and neither the start signature nor the arguments change. The comments do have to follow, because the file header describes chained requests and a skipped second request, and the comment on loadCards says that the cards need the VIP state. Both would be wrong afterwards.

A test should pin down both arrival orders, checking that the adapter is set only after the second answer and that the user card fills on the info answer alone. It should also cover the failure combinations: a failed info answer with any cards answer gives one toast and no adapter, and a good info answer with a failed cards answer gives the cards toast. A last case should deliver an answer after the view is destroyed and expect no effect.

@@ -1,8 +1,9 @@
 /*
- * Builds the VIP page from two chained requests. The user's VIP info fills the user card, and only
- * then are the level cards fetched, because the pager's adapter needs both the cards and that
- * info. Each answer is dropped if the fragment's view is gone and toasted if unsuccessful, so a
- * failed first request also skips the second. start opens the page for a result, with the given
+ * Builds the VIP page from two requests sent side by side. The user's VIP info fills the user card
+ * as soon as it arrives, but the pager waits for both answers, because its adapter needs the level
+ * cards and that info. Each answer is dropped if the fragment's view is gone. A failed info answer
+ * is toasted and keeps the pager empty; a failed cards answer is toasted only beside a successful
+ * info answer, so the two never both toast. start opens the page for a result, with the given
  * uid as an argument.
  */
 package com.live.fusi.ui.biz.vip.fragment
@@ -27,10 +28,25 @@
 /** My VIP: my level card on top, then the VIP level cards to page through. */
 class NewVipFragment : YzBaseFragment<FragmentNewVipLayoutBinding, NullModel, NullPresenter>() {
 
+    /** My VIP state, set only by a successful answer. */
+    private var vipInfo: VipInfoEntity? = null
+
+    /** The answer with the level cards, successful or not; showCards judges it. */
+    private var vipCards: VipInitEntity? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_new_vip_layout
 
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
+        // A rebuilt view starts over instead of reusing the answers stored for the last one.
+        vipInfo = null
+        vipCards = null
+        loadInfo()
+        loadCards()
+    }
+
+    /** My VIP state fills the user card at once, whether or not the level cards are there yet. */
+    private fun loadInfo() {
         YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_VIP_INFO), VipInfoEntity::class.java)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<VipInfoEntity>() {
                 override fun onSuccess(info: VipInfoEntity) {
@@ -42,26 +58,34 @@
                         return
                     }
                     (binding.vipCardUser as NewVipCardUserView).refreshData(info)
-                    loadCards(info)
+                    vipInfo = info
+                    showCards()
                 }
             })
     }
 
-    /** The level cards need my VIP state to show how far each one is. */
-    private fun loadCards(info: VipInfoEntity) {
+    /** The level cards are requested without waiting for my VIP state; showCards joins the two. */
+    private fun loadCards() {
         YzNetUtils.submitRequest(NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_VIP_INIT), VipInitEntity::class.java)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<VipInitEntity>() {
                 override fun onSuccess(cards: VipInitEntity) {
                     if (this@NewVipFragment.view == null) return
-                    if (cards.httpRequestSuccess()) {
-                        // Each successful load sets a new adapter built from the cards' result and
-                        // the info captured by the first request.
-                        binding.vipPager.adapter = NewVipAdapter(cards.result, info, context)
-                    } else {
-                        cards.toastDetail(context)
-                    }
+                    vipCards = cards
+                    showCards()
                 }
             })
+    }
+
+    /** Runs after either answer and does nothing until both are in, whichever comes last. */
+    private fun showCards() {
+        // The cards need my VIP state to show how far each one is.
+        val info = vipInfo ?: return
+        val cards = vipCards ?: return
+        if (cards.httpRequestSuccess()) {
+            binding.vipPager.adapter = NewVipAdapter(cards.result, info, context)
+        } else {
+            cards.toastDetail(context)
+        }
     }
 
     companion object {
